The NTRIP server list says nothing in logcat about what it does. A row with a NULL address, mountpoint or password is shown with empty text and no hint of the cause, a delete leaves no trace, and the blocking table read is never timed. Please make the screen diagnosable: each load should report its row count, duration and changed row ids. NULL columns, read failures, picks, deletes, dismissals of the add dialog and other menu items should be logged too. Stored addresses, mountpoints and passwords must not be written. Listing, picking and deleting must behave as they do now.

The screen reads the NtripServer table, builds an adapter over the rows and reacts to picks and deletes, but none of this leaves a trace. If a caster appears with a blank mountpoint, or a row seems to survive its deletion, logcat offers nothing from this class to start from. I want the log to answer three questions: what was read, what the user did, and what changed between two loads.

The clearest gap is the handling of NULL text columns. The NtripServer constructor receives `address ?: ""`, `mountpoint ?: ""` and `password ?: ""`, so a NULL in the table and a stored empty string look the same from then on. The substitution itself is right, because the row stays listed. What is missing is a sign that it happened, and the loop is the only place where the difference is still known. I therefore report it there, directly after the row is added.

Take a row with id 3, a valid address, port 2101, a NULL mountpoint and a stored password. The present lines add an NtripServer with an empty mountpoint and say nothing. The new lines add the same object and also warn "Row id=3 has NULL in mountpoint; listed with empty text instead". If the mountpoint is an empty string in the table, there is no warning, which is exactly the distinction I need.

What the messages may contain matters here, since each row holds login data. I log row ids, positions, counts, durations and column names, and no value of a text column. A NULL password is reported by its column name alone. The id is enough to find the row in the database, so including the address would add little. I write this rule at the `TAG` constant, where the next person who adds a message is likely to see it.

The read also blocks the calling thread, as the comment above `assertNotSuspendingTransaction` says. I take `SystemClock.elapsedRealtime()` just before the query and again after the cursor is closed, so the duration covers the query and the loop but not the adapter. A load normally logs at debug level. Above 100 ms it logs as a warning and mentions the blocked thread. The comparison is strict, so a load of exactly 100 ms still counts as normal. I prefer a monotonic clock to `System.currentTimeMillis()`, because a wall clock can be adjusted during the read.

A row count alone does not explain a reload. `loadServers` runs after a delete and after the add dialog is dismissed, and NtripListAdapter also calls it when its own dialog is dismissed. So I keep the ids of the previous load in a private field and log which ids were added and which were removed. The first load has nothing to compare with, so the field starts as null and the message says "first load" instead of listing every id as added.

For example, suppose the table holds ids 3 and 7 and the user deletes position 0. Today `dao.delete(directory[it])` runs, the list is rebuilt and the log stays empty. With the new lines the log has "Deleting row id=3 at position 0", and then, if the read takes 12 ms, "Loaded 1 NTRIP servers in 12 ms, added ids [], removed ids [3]". If the delete matched no row, the second message would show both id lists empty, and that contradiction is visible at once. I could try to use a return value of `dao.delete` instead, but I would have to check that it has one, and comparing two loads works either way.

Failures during the read deserve their own message. The present `try` has only a `finally`, so an exception travels up without any record of how far the loop got. I add a catch for `RuntimeException` that logs the cursor position together with the exception and then rethrows the same object. Position -1 means that the failure came before the first row, for instance in a column lookup, while position 4 points at the fifth row. I read only `cursor.position` there and not `cursor.count`, because a count may have to run the query again and could replace the real exception with a second one. The `finally` block still runs afterwards. An exception from the `query` call itself happens before this `try` and stays as it is.

The two row callbacks become multi-line lambdas. In `onItemClick` I read the id once, log it, and pass the same value to `putExtra` before calling `finish()`. The setup fragment reads that value with `getIntExtra` under `EXTRA_NTRIP_ID`, so neither the key nor the value may change. In `onItemDelete` I log before calling `dao.delete`, so that the intended delete is on record even if the call throws. `loadServers()` remains the last expression there and in the dismiss listener, which keeps the lambdas' result type as it is.

In the options menu, a dismissed add dialog now logs that a reload follows. Combined with the id comparison, this separates a dialog that stored a caster from one that was closed without saving. Menu items other than `optionsAdd` get a debug line with their id, because they currently pass straight to the superclass without a trace. The return value still comes from `super.onOptionsItemSelected(item)` in every case.

I put the load message in a small private function, so `loadServers` keeps its focus on reading rows and wiring the adapter. `loadServers` itself keeps its name and its empty parameter list, since the adapter calls it on the activity. Logging from the adapter would be another option, but it only receives finished NtripServer objects, and by then the NULLs are already gone.

A test should insert one complete row and one row with a NULL mountpoint, and expect a single warning that names the second row's id and the column "mountpoint". It should also delete a row and check that its id appears among the removed ids. Finally, it should search all captured messages for the stored password and find nothing. The activity tests probably run on Robolectric, whose log shadow would allow this, but that still has to be checked. The duration should not be asserted, since it depends on the machine.

@@ -12,6 +12,8 @@
 import android.database.Cursor
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -45,6 +47,33 @@
         const val DEFAULT_INDEX = 0
         /** Int extra of the RESULT_OK intent: the id of the picked NtripServer row. */
         const val EXTRA_NTRIP_ID = "ntripId"
+        /**
+         * Logcat tag of this screen. Messages carry row ids, positions, counts and column names,
+         * never the text stored in a row.
+         */
+        private const val TAG = "NtripListActivity"
+        /** A load that takes longer than this many milliseconds is logged as a warning. */
+        private const val SLOW_LOAD_MS = 100L
+    }
+
+    /** Row ids seen by the last successful load, or null before the first one; used for logging only. */
+    private var loadedIds: Set<Int>? = null
+
+    /** Logs the row count, the duration and the row ids that came or went since the last load. */
+    private fun logLoad(ids: Set<Int>, loadMs: Long) {
+        val previousIds = loadedIds
+        loadedIds = ids
+        val change = if (previousIds == null) {
+            "first load"
+        } else {
+            "added ids ${ids - previousIds}, removed ids ${previousIds - ids}"
+        }
+        val summary = "Loaded ${ids.size} NTRIP servers in $loadMs ms, $change"
+        if (loadMs > SLOW_LOAD_MS) {
+            Log.w(TAG, "$summary; the calling thread was blocked meanwhile")
+        } else {
+            Log.d(TAG, summary)
+        }
     }
 
     fun loadServers() {
@@ -57,6 +86,8 @@
         // Throws if this thread is inside a suspending transaction, because the read below blocks
         // the calling thread.
         db.assertNotSuspendingTransaction()
+        // Start of the blocking read; logLoad gets the time passed since then.
+        val startedAt = SystemClock.elapsedRealtime()
         val cursor: Cursor = query(db, query, false, null)
         val directory: ArrayList<NtripServer> = try {
             // Columns are looked up by name once, so the loop does not depend on column order; a
@@ -78,21 +109,45 @@
                 // NULL text columns become empty strings, so a row with no mountpoint is still
                 // listed instead of breaking the NtripServer constructor.
                 servers.add(NtripServer(id, address ?: "", port, mountpoint ?: "", password ?: ""))
+                // After this point a NULL can no longer be told from a stored empty string, so it
+                // is reported here, by column name only.
+                val nullColumns = ArrayList<String>()
+                if (address == null) nullColumns.add("address")
+                if (mountpoint == null) nullColumns.add("mountpoint")
+                if (password == null) nullColumns.add("password")
+                if (nullColumns.isNotEmpty()) {
+                    Log.w(TAG, "Row id=$id has NULL in ${nullColumns.joinToString()}; listed with empty text instead")
+                }
             }
             servers
+        } catch (e: RuntimeException) {
+            // Position -1 means that the failure came before the first row was reached.
+            Log.e(TAG, "Reading NtripServer failed at cursor position ${cursor.position}", e)
+            throw e
         } finally {
             // Runs on success and on a thrown lookup alike, so the cursor and the pooled query are
             // always freed.
             cursor.close()
             query.release()
         }
+        logLoad(directory.map { it.id }.toSet(), SystemClock.elapsedRealtime() - startedAt)
         adapter = NtripListAdapter(this, supportFragmentManager, directory)
 
         // Row click picks the caster for the opener; a confirmed delete removes it and reloads.
-        adapter.onItemClick = { setResult(RESULT_OK, Intent().putExtra(EXTRA_NTRIP_ID, directory[it].id)); finish() }
+        adapter.onItemClick = {
+            val pickedId = directory[it].id
+            Log.i(TAG, "Picked row id=$pickedId at position $it")
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_NTRIP_ID, pickedId))
+            finish()
+        }
         // Reloading after the delete rebuilds both the adapter and directory, so later positions
-        // match the new table.
-        adapter.onItemDelete = { dao.delete(directory[it]); loadServers() }
+        // match the new table. The reload also logs the removed id, which confirms the delete.
+        adapter.onItemDelete = {
+            val server = directory[it]
+            Log.i(TAG, "Deleting row id=${server.id} at position $it")
+            dao.delete(server)
+            loadServers()
+        }
         (binding.deleteAdapter as ListView).adapter = adapter
         // The empty label is shown only when the table has no rows and is hidden otherwise.
         if (directory.isEmpty()) {
@@ -147,9 +202,13 @@
                 // Each tap creates a new dialog; its dismiss listener reloads the list so a newly
                 // added caster appears.
                 NtripDialog().apply {
-                    dismissListener = { loadServers() }
+                    dismissListener = {
+                        Log.d(TAG, "Add dialog dismissed, reloading the list")
+                        loadServers()
+                    }
                 }.show(supportFragmentManager, "")
             }
+            else -> Log.d(TAG, "Menu item ${item.itemId} is left to the superclass")
         }
         // Every item, optionsAdd included, is also passed to the superclass.
         return super.onOptionsItemSelected(item)
